When the labels for the requested language lack an entry for an input, that input keeps the label it came with, and when the lookup fails, every input does. A form can therefore mix languages or stay unlocalized, even if another language would suit the user better. Let callers optionally name a fallback language through `fallbackLang`, used for missing labels and for a failed lookup. Calls without it must behave as today and trigger no additional request.

`invoke` asks the repository for the labels of exactly one language. On `ApiResponse.Error` it returns `originalInputs`, and on `ApiResponse.Success` it resolves each label as `dataMap[dto.id] ?: dto.label`. In both cases the only substitute for a missing translation is the label the input already carries, in whatever language that happens to be. A caller that knows a better second choice has no way to say so.

I want an optional `fallbackLang` as the last parameter, with null as its default. `DynamicInputViewModel` calls `invoke` today, and that call keeps compiling and keeps its result, because null means there is nothing else to try. I considered deriving the second language from `lang`, for example by cutting off a region suffix. The code says only that `lang` is the config language, so I would be guessing its format, and existing callers would suddenly send requests they never asked for.

The simplest way to combine two languages is to layer them. The inputs are first localized with the fallback language, and the labels of `lang` are then applied on top. The expression `dataMap[dto.id] ?: dto.label` can stay as it is, because `dto.label` then already holds the fallback label where one exists. Localizing with the fallback is the same job as `invoke` itself, so a small private helper calls `invoke` with `fallbackLang` in place of `lang`. That inner call passes no fallback of its own, so the recursion stops after one level. Merging two maps by hand would need a second unwrapping of `ApiResponse` for no gain.

Take two text inputs, `name` labelled "Name" and `city` labelled "City", with `lang` set to "fr". The French map holds only `name` to "Nom", and the Spanish map holds `city` to "Ciudad". Today the result is "Nom" and "City", and passing `fallbackLang = "es"` gives "Nom" and "Ciudad". If the French lookup returns an error, today's result is "Name" and "City". With the Spanish fallback it becomes "Name" and "Ciudad", since Spanish has no entry for `name`.

The second request should only happen when it can help. After a successful first lookup I check whether any input other than a `DynamicInputImageDto` lacks an entry, because image inputs pass through with their label untouched anyway. The helper also returns the inputs unchanged when `fallbackLang` equals `lang`, as repeating the same lookup makes no sense. If the fallback lookup fails too, the inner call returns the original inputs, so the labels that `lang` did provide are still applied. One consequence needs care: when the first lookup fails and the fallback succeeds, the list goes through the success branch, so a subclass that matches no branch is left out, just as after any successful lookup today.

Tests should use a fake repository that records the requested languages. They should pin down that a call without a fallback makes one request and gives the same labels as before, and that a complete first map makes no second request, even with an image input lacking an entry. They should also cover a partial map, a failed first lookup, both lookups failing, and a fallback equal to `lang`. The order of the inputs deserves an assertion in the partial case, since the list is then built twice.

@@ -14,25 +14,39 @@
      *
      * @param originalInputs inputs whose labels should be localized
      * @param lang config language
-     * @return The inputs with localized labels, or the original inputs if the labels could not be loaded.
+     * @param fallbackLang language whose labels are used where [lang] has none, or null for no fallback
+     * @return The inputs with localized labels. An input without a label in either language keeps its
+     * own, and the original inputs come back if no labels could be loaded.
      */
     suspend operator fun invoke(
         originalInputs: List<BaseDynamicInputDto>,
-        lang: String
+        lang: String,
+        fallbackLang: String? = null
     ): List<BaseDynamicInputDto> {
-        // On an error the inputs come back unchanged, so a failed lookup keeps the current labels.
+        // On an error only the fallback language can still localize the inputs. Without one they
+        // come back unchanged, so a failed lookup keeps the current labels.
         val result = repo.getLocalizedLabels(lang)
         result.toString()
         val newInputs = mutableListOf<BaseDynamicInputDto>()
         return when (result) {
             is ApiResponse.Error -> {
-                originalInputs
+                localizeWithFallback(originalInputs, lang, fallbackLang)
             }
 
             is ApiResponse.Success -> {
-                originalInputs.forEach { dto ->
-                    val dataMap = result.data
-                    // An input whose id has no entry in the map keeps its existing label.
+                val dataMap = result.data
+                // The fallback is only needed when an input other than an image has no entry.
+                val isIncomplete = originalInputs.any {
+                    it !is DynamicInputImageDto && dataMap[it.id] == null
+                }
+                val baseInputs = if (isIncomplete) {
+                    localizeWithFallback(originalInputs, lang, fallbackLang)
+                } else {
+                    originalInputs
+                }
+                baseInputs.forEach { dto ->
+                    // An input whose id has no entry in the map keeps its label from baseInputs,
+                    // which is the fallback label if there is one.
                     val label = dataMap[dto.id] ?: dto.label
                     // Image inputs pass through with their label untouched. Any other subclass
                     // matches no branch and is left out of the result, so a new input type must be
@@ -50,4 +64,14 @@
         }
 
     }
+
+    /** Localizes the inputs in [fallbackLang], or returns them unchanged if it offers nothing new. */
+    private suspend fun localizeWithFallback(
+        originalInputs: List<BaseDynamicInputDto>,
+        lang: String,
+        fallbackLang: String?
+    ): List<BaseDynamicInputDto> {
+        if (fallbackLang == null || fallbackLang == lang) return originalInputs
+        return invoke(originalInputs, fallbackLang)
+    }
 }
